The options screen test is meant to prove that every check box and spinner is saved and loaded separately, but it applies just one set of values, and several controls receive the same value in it. Two check boxes that are both ticked, or two spinners set to the same position, could share one stored setting and the test would still pass. We want the options tests to fail whenever any two check boxes, or any two spinners, are mixed up, and to say which control is wrong. Otherwise, one option could silently overwrite another.

The existing test `eachOptionIsShownAgainUnderItsOwnKey` fills in the options screen once, applies it, opens a fresh screen and compares. Its name and its description both promise that each control has a key of its own. A single pass can only prove that for controls whose values differ from each other, and most of them do not differ.

The check boxes are set to true, true, false, true, true. The third one is the odd one out, and the comment next to the array rightly says that mixing its key with any other box would show. Nothing similar holds for the other four. They are all ticked, so any pair among them could be written to one key and read back from it, and both would still come back ticked.

The spinners have the same weakness. The chosen positions are 3, 2, 2, 1, 1, 1, so only the first is unique. The font scale and the sync report are both at 2, while the compare, language and wake lock spinners are all at 1. A copy and paste slip that reuses a key within either of those groups goes through unnoticed, and that is exactly the sort of slip this test is there to catch.

Take a concrete case: the hidden file box and the copy extension box share one key, and the second is saved last. Under the present values both write true and both read true, so the test passes. Under the values I have in mind, the round with index 1 wants the first box off and the second on. The shared key ends up true, the first box comes back ticked, and the failure message reads "round 1, box 0". If the saving order is the other way round, box 1 is the one that fails, so the mistake shows either way.

For a spinner example, suppose the compare and language spinners share a key. Today both write 1 and both read 1. In the round with index 0, compare is at 1 and language is at 0. Whichever is saved last wins and the other comes back wrong, so the report names either spinner 3 or spinner 4.

I could simply pick better values for the one existing pass, but that cannot work. A check box has only two states, so five boxes cannot all differ in a single round. The last three spinners are only known to accept positions 0 and 1 from what the test already demands, so they cannot all differ in one round either. Several rounds are unavoidable, and what has to be unique is the run of values each control goes through.

Changing one control at a time is the obvious alternative. It needs a round for every control, each with two screens to build, and it would also tick the last notification box while the overall one is off. That second box probably refines the first, and I do not want the test to depend on how the screen treats such a combination. Three rounds with chosen values are enough: no two columns among the boxes are equal, no two among the spinners are equal, and the last box is only ticked together with the one before it.

I also want every control to change at some point during the rounds. Otherwise a box that is never saved, and always shows its default, could happen to match in every round. With the values I choose, each box is both on and off at least once and each spinner visits at least two positions, so a fixed answer cannot satisfy all three rounds. This is a second kind of mistake that a single pass may miss when the chosen value equals the default.

For the spinner positions I stay inside what the existing test already requires of each list. The first spinner goes through 3, 2 and 1, the next two use 0 to 2, and the last three use only 0 and 1. The test therefore asks for no entry that the current one does not already need. What still has to be checked by running it is that position 0 of each list is kept like any other; I expect so, since it is an ordinary entry.

Setting the controls and comparing them is now needed by two tests, so it belongs in two private helpers rather than in copied loops. The applying helper also checks for `RESULT_OK` and that the screen finishes, which means those checks run in every round and none is lost from the existing test. The comparing helper takes a prefix for its messages. The existing test passes an empty one, so its failures still read "box 0" or "spinner 0", while the rounds put their index in front.

The existing test stays as it is in substance. It still covers something the rounds do not: that applying the options leaves the profile's own remote folder and language alone. Its description, however, claims too much about keys, so I reword that and point to the test that really tells equal values apart. The comments on the two id arrays mention a single boxes array and a single positions array, and they need to speak of all of them. The summary at the top of the file should mention the keys as well.

Each round opens one screen to apply and another to compare, both through `openFromHub`, which builds a new hub and a new options screen every time. A round therefore starts from whatever the previous one saved, and a value that fails to be overwritten shows up as a leftover. There is one limit I accept: a box and a spinner sharing a key are not deliberately told apart here. They hold different kinds of value, so such a mix would probably fail on reading anyway, and I make no claim about it in the comments.

@@ -2,8 +2,9 @@
  * Tests the options screen as the hub opens it. openFromHub clicks menu item 2 on a new
  * SettingsActivity, checks request code 5 and builds OptionsActivity from that intent. The tests
  * use SettingsActivityTest helpers to create, change and read stored profiles. They cover saving
- * every check box and spinner, moving profile folders to a new home folder, the two delete
- * choices, the changelog, and exporting settings and then importing them on an emptied hub.
+ * every check box and spinner under a key of its own, moving profile folders to a new home
+ * folder, the two delete choices, the changelog, and exporting settings and then importing them
+ * on an emptied hub.
  */
 package alretor.s3anywhere;
 
@@ -42,14 +43,14 @@
 public class OptionsActivityTest {
 
 	/**
-	 * Check boxes in the same order as the expected values in the boxes array of
-	 * eachOptionIsShownAgainUnderItsOwnKey, matched index by index.
+	 * Check boxes in the same order as the values in every boxes array of these tests, matched
+	 * index by index.
 	 */
 	private static final int[] BOXES = { R.id.options_hiddenfile_checkbox_id, R.id.options_cpextension_checkbox_id, R.id.options_tip_checkbox_id,
 			R.id.options_notificationoverall_checkbox_id, R.id.options_notificationall_checkbox_id };
 	/**
-	 * Spinners, matched by index with the positions array; every chosen position must exist in
-	 * that spinner's list.
+	 * Spinners, matched by index with every positions array of these tests; every chosen position
+	 * must exist in that spinner's list.
 	 */
 	private static final int[] SPINNERS = { R.id.options_layout, R.id.options_fontscale, R.id.sync_report, R.id.sync_compare,
 			R.id.options_languages_support, R.id.options_transferwakelock_spinner_id };
@@ -67,6 +68,35 @@
 	}
 
 	/**
+	 * Sets every box and spinner and applies them. Apply must report RESULT_OK and finish the
+	 * screen.
+	 */
+	private static void applyOptions(OptionsActivity o, boolean[] boxes, int[] positions) {
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) o.findViewById(BOXES[i])).setChecked(boxes[i]);
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) o.findViewById(SPINNERS[i])).setSelection(positions[i]);
+		}
+		o.findViewById(R.id.options_button_apply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+		assertTrue(o.isFinishing());
+	}
+
+	/**
+	 * Compares every box and spinner with the expected values. The prefix starts each failure
+	 * message, before the kind and index of the wrong control.
+	 */
+	private static void assertOptionsShown(String prefix, OptionsActivity o, boolean[] boxes, int[] positions) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(prefix + "box " + i, boxes[i], ((CheckBox) o.findViewById(BOXES[i])).isChecked());
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(prefix + "spinner " + i, positions[i], ((Spinner) o.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+	}
+
+	/**
 	 * Folders are made under the test application's files folder; mkdirs leaves an existing folder
 	 * in place.
 	 */
@@ -97,9 +127,9 @@
 	}
 
 	/**
-	 * Every box and spinner is set, applied and then read back on a new screen. Each control must
-	 * therefore be saved and loaded under its own key. Apply must report RESULT_OK and finish the
-	 * screen.
+	 * Every box and spinner is set, applied and then read back on a new screen, and the profile's
+	 * own values must survive that. Controls that have equal values here are told apart by
+	 * noTwoOptionsShareAKey.
 	 */
 	@Test
 	public void eachOptionIsShownAgainUnderItsOwnKey() {
@@ -111,26 +141,37 @@
 		boolean[] boxes = { true, true, false, true, true };
 		// Each spinner needs at least position + 1 entries; the first one needs four.
 		int[] positions = { 3, 2, 2, 1, 1, 1 };
-		for (int i = 0; i < BOXES.length; i++) {
-			((CheckBox) o.findViewById(BOXES[i])).setChecked(boxes[i]);
-		}
-		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) o.findViewById(SPINNERS[i])).setSelection(positions[i]);
-		}
-		o.findViewById(R.id.options_button_apply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
-		assertTrue(o.isFinishing());
-
-		OptionsActivity again = openFromHub();
-		for (int i = 0; i < BOXES.length; i++) {
-			assertEquals("box " + i, boxes[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
-		}
-		for (int i = 0; i < SPINNERS.length; i++) {
-			assertEquals("spinner " + i, positions[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
-		}
+		applyOptions(o, boxes, positions);
+		assertOptionsShown("", openFromHub(), boxes, positions);
 		// Saving the options leaves the profile's values alone.
 		assertEquals("/backup", SettingsActivityTest.stored("work").getSyncRemoteDir());
 		assertEquals("en", SettingsActivityTest.stored("work").getLanguage());
+	}
+
+	/**
+	 * Applies three rounds of values and reads each round back on a new screen. Over the rounds no
+	 * two boxes and no two spinners go through the same values, so two of them saved under one key
+	 * differ in at least one round. Every control also changes between rounds, so one that is
+	 * never saved shows as well.
+	 */
+	@Test
+	public void noTwoOptionsShareAKey() {
+		SettingsActivityTest.profile("work", "work-bucket");
+		// One row per round, one column per box. The last box is only checked together with the
+		// one before it.
+		boolean[][] boxes = {
+				{ false, false, false, true, true },
+				{ false, true, true, true, false },
+				{ true, false, true, false, false } };
+		// One column per spinner; the last three use only their first two entries.
+		int[][] positions = {
+				{ 3, 2, 0, 1, 0, 0 },
+				{ 2, 0, 1, 0, 0, 1 },
+				{ 1, 1, 2, 0, 1, 0 } };
+		for (int round = 0; round < boxes.length; round++) {
+			applyOptions(openFromHub(), boxes[round], positions[round]);
+			assertOptionsShown("round " + round + ", ", openFromHub(), boxes[round], positions[round]);
+		}
 	}
 
 	/**
